The progress menu puts "null" into the name line when a person has a first name but no last name, showing something like "Ada null". Also, a click from any view other than the four step buttons opens the progress screen with no step set. The name line should just show the first name in that case, and a wrong click wiring should fail at once with a clear message.

In onCreate the name label is built by joining the firstname and lastname extras with a space. The only guard is on firstname: if it is null the view is hidden. The text is still set at that point, to "null " followed by the lastname extra, which does no harm only because the view is gone. When firstname is present but lastname is missing, the label reads, for example, "Ada null". I read both extras once into locals. If firstname is null, the view is hidden and no text is set. If only lastname is null, the label shows the first name alone. Otherwise it shows both joined by a space, as today. With firstname "Ada" and lastname "Lovelace" the label still reads "Ada Lovelace". With firstname "Ada" and no lastname it now reads "Ada" instead of "Ada null".

The step handler switches on the clicked view's id and has no default branch. Any other view that gets wired to step therefore opens ProgressActivity with no step extra. Going by the method's own comment, ProgressActivity then falls back to -1 and shows a screen for a step that does not exist. The cause is a layout mistake, not user input, so it should show up where the mistake is. I add a default branch that throws an IllegalArgumentException naming the offending view id, for example "No progress step for view id 2131230800". The intent is never started in that case.

Another option is to quietly ignore the click. That hides the bug, and a button would seem dead for no visible reason. Showing a toast would put a developer error in front of users. Failing fast is the plainer choice. The four real buttons still put steps 1 to 4, and the firstname, lastname and id extras are forwarded exactly as before, including -1 for a missing id. Patient detail screens that open this menu with a full set of extras see no difference.

The method comment currently promises the -1 fallback for unknown ids, so I change that sentence to describe the exception. A test should check three things: the label for a person with no lastname shows only the first name, the label for a full name is unchanged, and calling step with an unrelated view throws instead of starting an activity.

@@ -33,17 +33,21 @@
         step4 = findViewById(R.id.progress_menu_button_step_4);
 
         nameTV = findViewById(R.id.progress_textview_name);
-        // Without a firstname extra the name view is hidden.
-        if(getIntent().getStringExtra("firstname") == null) {
+        // Without a firstname extra the name view is hidden; a missing lastname is left out.
+        String firstname = getIntent().getStringExtra("firstname");
+        String lastname = getIntent().getStringExtra("lastname");
+        if(firstname == null) {
             nameTV.setVisibility(View.GONE);
+        } else if(lastname == null) {
+            nameTV.setText(firstname);
+        } else {
+            nameTV.setText(firstname + " " + lastname);
         }
-        String name = getIntent().getStringExtra("firstname") + " " + getIntent().getStringExtra("lastname");
-        nameTV.setText(name);
     }
 
     /**
-     * The clicked view's id picks step 1 to 4; any other id leaves the step extra unset, so
-     * ProgressActivity reads -1. The id is forwarded as -1 if this screen got none.
+     * The clicked view's id picks step 1 to 4; any other id throws an IllegalArgumentException
+     * and nothing is started. The id is forwarded as -1 if this screen got none.
      */
     public void step(View view) {
         Intent intent = new Intent(ProgressMenuActivity.this, ProgressActivity.class);
@@ -63,6 +67,8 @@
             case R.id.progress_menu_button_step_4:
                 intent.putExtra("step", 4);
                 break;
+            default:
+                throw new IllegalArgumentException("No progress step for view id " + view.getId());
         }
         startActivity(intent);
     }
